When the legacy task migration fails or produces an odd result, its log does not say where. Nothing records which scheduled date item, task info or task instance caused a failure, or whether either phase finished. The duplicate auto instance error names no ids. The scheduled date item count is described as items with an empty scheduler, though nothing checks that, and skipped entries go unmentioned. A repeating task info whose repeat cannot be carried over loses its schedule silently. Make the log and that error message identify the records involved. Migrated data and failure behaviour must stay the same.

This migration runs over every scheduled date item and task info a user has stored, and one bad record is enough to fail it. The Completable then fails with whatever exception was thrown, but apart from the title lines in toDateScheduler the log only says how many records each phase started with. With hundreds of task infos, that leaves nobody able to tell which record to look at. What is missing is the identity of the record at the points where the code still knows it.

The first count is also misleading. migrateScheduledDateItem filters the query result by type with filterIsInstance and then logs the size as "items with empty scheduler". No condition on the scheduler exists there, so a reader would draw the wrong conclusion about what is being rewritten. If the query returns 10 entries and 8 are ScheduledDateItemStoringData, the present line reads "8 items with empty scheduler" and the other 2 leave no trace. I want it to read "rewriting 8 of 10 entries, 2 skipped as another type". That has to be logged inside the map, because the unfiltered list is only available there. The lambda parameter keeps its name itemsWithEmptyScheduler, since renaming it does nothing for the log.

For failures I use doOnBeforeError from Reaktive, the library whose operators already build these chains. It sees the throwable and passes it on, so the outcome for subscribers is the same as today. Wrapping the error in a new exception that carries an id would change the exception type that reaches the caller. A diagnostic change should not do that. The operator has separate versions for Completable and Single, so both need importing, along with doOnBeforeComplete for Completable.

I attach the handler at the innermost level where an id is in scope. In the first phase that is each updateDeprecated call, where item.id is known. In the second phase it is each migrateSingleTaskInfo call, where taskInfo.id is known, and inside that function the conversion chain of each instance, where both taskInstance.id and taskInfo.id are known. An instance failure therefore produces an instance line, then a task info line, then a line for the phase. The repetition is deliberate: the first line is the precise one, and the last says which phase stopped.

Each phase also gets its own completion and failure line, placed on the Completable it returns. The phase-level failure line is still needed beside the per-record ones, because the initial query can fail before any record is known. In migrateTaskInfos I also log just before migrateUpdates is called. toList has delivered every converted task info by then, so a failure after that line belongs to writing, and one before it belongs to loading or converting.

The error for more than one non future auto instance deserves better text of its own. At present it says "there are > 1 non future auto taskInstance for taskInfo", with neither the task info id nor the instances. Take a task info with id "b" and matching instances "x1" and "x2". The new message is "there are 2 non future auto taskInstances for taskInfo b: x1, x2". It is still raised through error(), so it remains an IllegalStateException under the same size check. Putting the ids in the message itself, and not only in the log, means they also survive wherever the exception alone is recorded.

The last gap is not a failure at all. Only a Repeat.ExactDays repeat is carried into the new scheduler state, so a task info in LegacyTaskState.Repeating with any other repeat, or with none, ends up Inactive. To the user, a repeating task simply stops. I log this in toDateScheduler, just before the scheduler is built, with the id and the repeat value. The check uses !is, which is also true for null, so a missing repeat is reported too. A Repeating task info with an ExactDays repeat logs nothing extra, and neither does one in another state.

I considered failing on such a repeat, but that would block the whole migration over something it currently accepts, and it is a product decision. A log line makes the loss traceable and leaves the result alone.

TaskInfoMigration also calls migrateSingleTaskInfo. It gets the same UpdateData as before, plus the instance-level log and the clearer error text. The outer task info line belongs to migrateTaskInfos, which is why the instance line includes the task info id as well. Code that matches on the old error text is unlikely, but that should be checked.

A test should pin the duplicate case: two matching instances make the Single fail with an IllegalStateException whose message contains the task info id and both instance ids. A second test should confirm that an error from updateDeprecated reaches the subscriber of run() as the same exception object. For the unsupported repeat, it is enough to assert that the scheduler is still created as Inactive.

@@ -15,6 +15,8 @@
 import data.storingEntity.TaskInstanceStoringData
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
+import com.badoo.reaktive.completable.doOnBeforeComplete
+import com.badoo.reaktive.completable.doOnBeforeError
 import com.badoo.reaktive.maybe.Maybe
 import com.badoo.reaktive.maybe.asSingle
 import com.badoo.reaktive.maybe.asSingleOrError
@@ -28,6 +30,7 @@
 import com.badoo.reaktive.observable.switchIfEmpty
 import com.badoo.reaktive.observable.toList
 import com.badoo.reaktive.observable.observableOf
+import com.badoo.reaktive.single.doOnBeforeError
 import com.badoo.reaktive.single.doOnBeforeSubscribe
 import com.badoo.reaktive.single.doOnBeforeSuccess
 import com.badoo.reaktive.single.flatMap
@@ -126,10 +129,15 @@
         return repositories.scheduledDateItems.queryStoringDataDeprecated(
             OldQuerySpec()
         ).map { list ->
-            list.filterIsInstance<ScheduledDateItemStoringData>()
+            val items = list.filterIsInstance<ScheduledDateItemStoringData>()
+            // Entries of another type are left untouched, and this count is their only trace.
+            loge {
+                "migrateScheduledDateItem: rewriting ${items.size} of ${list.size} entries, " +
+                    "${list.size - items.size} skipped as another type"
+            }
+            items
         }
             .flatMapCompletable { itemsWithEmptyScheduler ->
-                loge { "migrateScheduledDateItem: ${itemsWithEmptyScheduler.size} items with empty scheduler" }
                 // Each update is its own Completable, merged by flatMapCompletable. The phase
                 // completes once every update has, fails on the first failing update, and
                 // completes at once for an empty list.
@@ -144,7 +152,16 @@
                     }
                     .flatMapCompletable { item ->
                         repositories.scheduledDateItems.updateDeprecated(item.id, item, updateSource = this::class.simpleName)
-                    }
+                            .doOnBeforeError { throwable ->
+                                loge { "migrateScheduledDateItem: failed to update item ${item.id}: $throwable" }
+                            }
+                    }
+            }
+            .doOnBeforeComplete {
+                loge { "migrateScheduledDateItem: completed" }
+            }
+            .doOnBeforeError { throwable ->
+                loge { "migrateScheduledDateItem: failed, task infos will not be migrated: $throwable" }
             }
     }
 
@@ -162,9 +179,14 @@
             taskInfos.toIterableObservable()
                 .flatMapSingle { taskInfo ->
                     migrateSingleTaskInfo(taskInfo)
+                        .doOnBeforeError { throwable ->
+                            loge { "migrateTaskInfos: failed to convert taskInfo ${taskInfo.id}: $throwable" }
+                        }
                 }
                 .toList()
                 .flatMapCompletable { updateDataList ->
+                    // A failure logged after this line comes from writing, not from converting.
+                    loge { "migrateTaskInfos: converted ${updateDataList.size} taskInfos, writing updates" }
                     migrateUpdates(
                         updateDataList,
                         "MigrateTaskInfoAndTaskInstanceToDateSchedulerAndTask-taskInstance",
@@ -172,6 +194,12 @@
                     )
                 }
         }
+            .doOnBeforeComplete {
+                loge { "migrateTaskInfos: completed" }
+            }
+            .doOnBeforeError { throwable ->
+                loge { "migrateTaskInfos: failed: $throwable" }
+            }
     }
 
     /**
@@ -213,6 +241,12 @@
                             }
                         }
                     }
+                        .doOnBeforeError { throwable ->
+                            loge {
+                                "migrateSingleTaskInfo: failed on taskInstance ${taskInstance.id} " +
+                                    "of taskInfo ${taskInfo.id}: $throwable"
+                            }
+                        }
                 }
                     .scan { t1, t2 ->
                         t1.combineWith(t2)
@@ -251,11 +285,22 @@
             QueryBuilder.nonFutureLastAutoTaskInstanceOfTaskInfo(id)
         )
             .map { taskInstances ->
-                if (taskInstances.size > 1) error("there are > 1 non future auto taskInstance for taskInfo")
+                if (taskInstances.size > 1) {
+                    val instanceIds = taskInstances.joinToString { it.id }
+                    error("there are ${taskInstances.size} non future auto taskInstances for taskInfo $id: $instanceIds")
+                }
                 // More than one matching instance fails the Single through error(). None gives
                 // null, and toDateSchedulerState then steps from baseInstanceStart.
                 taskInstances.firstOrNull()
             }.map { nonFutureLastAutoTaskInstance ->
+                // Only an ExactDays repeat is carried over. Any other repeat, or none, makes a
+                // repeating task info Inactive, which would otherwise go unnoticed.
+                if (state == LegacyTaskState.Repeating && repeat !is Repeat.ExactDays) {
+                    loge {
+                        "toDateScheduler: taskInfo $id is repeating but its repeat is $repeat, " +
+                            "not ExactDays, so its scheduler becomes Inactive"
+                    }
+                }
                 DateSchedulerStoringData(
                     id = getDateSchedulerId(),
                     metaData = metaData.copy(),
